When the pager reports a position that has no tab, the activity checks the share tab as a fallback. That check goes back through the tab listener and moves the pager to page 0, so such a page is undone as soon as it is reached. A page without a tab should simply leave the tabs alone. The two page/tab mappings should also stay in agreement.

Today the activity keeps the tabs and the pager in step with two separate switches. In onPageSelected, page 0 checks mShare, page 1 checks mShared, and the default case checks mShare as well. In onCheckedChanged, R.id.share sets the pager to 0 and R.id.shared sets it to 1. The trouble is the default case. Checking mShare is not a purely visual fallback. If share is not already checked, RadioGroup fires onCheckedChanged with R.id.share, and that calls mPager.setCurrentItem(0). So a selected position with no tab of its own sends the pager back to the first page.

Take position 2, reached from page 1 while the shared tab is checked. The present code checks mShare, the listener sees R.id.share, and the pager jumps to 0. The user never stays on page 2. Under the new code, position 2 maps to no tab. The tabs stay as they are, shared remains checked, and the pager stays on page 2. Positions 0 and 1 behave as before. Position 1 checks the shared tab, onCheckedChanged sets the pager to 1, and the pager is already there. Checking the share tab still sets the pager to page 0, so the comment in onInitViews stays true.

The adapter probably serves two pages today. Even so, the page count belongs to the adapter, and the activity should not turn an unknown position into a navigation. I also want one place that states which tab belongs to which page, instead of two switches that could drift apart. So I pull the mapping into two small private lookups. tabIdForPosition returns View.NO_ID for a position without a tab, and positionForTabId returns -1 for an id that is not one of the tabs. onPageSelected checks the tab through mTabs.check only when there is one. onCheckedChanged moves the pager only for a known position. mTabs.check is already used in this class, and it has the same effect as setChecked on the matching button.

I considered clearing the tab group for an unknown page so that no tab looks selected. A cleared RadioGroup reports -1 through onCheckedChanged. The new lookup would ignore that, but clearing is still a visible change in behaviour that nobody asked for. Leaving the previous tab checked is the smaller change. In return, onCheckedChanged now states that any id other than the two tabs leaves the pager where it is. This includes the -1 of a cleared group, so a later clearCheck cannot move the pager either.

A test should pin down both directions. Selecting page 1 should check the shared tab. Checking the share tab should put the pager on 0. Calling onPageSelected with 2 while on page 1 should leave the pager's current item at 1 and the shared tab checked. The existing Robolectric setup that builds this activity is probably enough for those cases.

@@ -92,20 +92,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 checks the share tab and page 1 the shared tab; any other position falls back to
-        // share.
+        // Page 0 checks the share tab and page 1 the shared tab. A position without a tab leaves
+        // the tabs as they are: checking share would move the pager back to page 0 through
+        // onCheckedChanged and undo the page that was just selected.
+        int tabId = tabIdForPosition(position);
+        if (tabId != View.NO_ID) {
+            mTabs.check(tabId);
+        }
+    }
+
+    /**
+     * Tab for a pager position, or View.NO_ID if the position has no tab.
+     */
+    private int tabIdForPosition(int position) {
         switch (position){
             case 0:
-                mShare.setChecked(true);
-            break;
+                return R.id.share;
+            case 1:
+                return R.id.shared;
+            default:
+                return View.NO_ID;
+        }
+    }
 
-            case 1:
-                mShared.setChecked(true);
-                break;
-
+    /**
+     * Pager position for a tab, or -1 if the id is not one of the tabs.
+     */
+    private int positionForTabId(int checkedId) {
+        switch (checkedId){
+            case R.id.share:
+                return 0;
+            case R.id.shared:
+                return 1;
             default:
-                mShare.setChecked(true);
-                break;
+                return -1;
         }
     }
 
@@ -116,14 +136,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) { //TabHost 形式
-        // Tab ids map to pager positions: share is page 0, shared is page 1.
-        switch (checkedId){
-            case R.id.share:
-                mPager.setCurrentItem(0);
-                break;
-            case R.id.shared:
-                mPager.setCurrentItem(1);
-                break;
+        // Tab ids map to pager positions: share is page 0, shared is page 1. Any other id, such as
+        // the -1 of a cleared group, leaves the pager where it is.
+        int position = positionForTabId(checkedId);
+        if (position >= 0) {
+            mPager.setCurrentItem(position);
         }
     }
 
